Linear barcodes come out as bars only. If a scanner cannot read a worn or badly printed label, nobody can key the code in by hand, because the bitmap never carries its content in readable form. Callers of CreateOneDCodeByPixel should be able to ask for the encoded text beneath the bars, at a text size they choose. The text should be centred, undistorted by any horizontal stretching, and reduced when it is wider than the barcode. The bars keep their requested height, so the bitmap grows taller. Callers who do not ask must get exactly what they get today.

CreateOneDCodeByPixel draws a linear code and, when pixelPoint calls for it, stretches it sideways through big. Nothing along that path draws the content itself, so the bitmap holds bars and white space only. That is enough for a scanner and useless to a person holding a damaged label. The method already has the content string in hand, which makes it the natural place to offer a readable line.

The existing callers in the printer class pass five arguments with CODE_128, and several use a width of 384. Those calls have to keep compiling and keep producing the same bitmap. So the five-argument form stays and hands over to a six-argument one with a text size of 0, where 0 or less means no text. A positive size switches the caption on, so one number covers both whether to print it and how large, and no separate boolean is needed.

The order of drawing and stretching matters most. The helper big applies postScale(pixelPoint, 1), which widens everything by pixelPoint and leaves the height alone. If the text were drawn before that step, a factor of 2 would give letters twice as wide as they should be, with filtering on top. So the caption goes on after the scaling branch, when the bars already have their final width. Sitting after that branch also means a pixelPoint of 1, which needs no stretch, gets the same treatment.

Take a height of 80, a requested width of 384 and a pixelPoint of 2, and suppose the minimal matrix is 120 wide. Today the result is 240 by 80, all bars. With a text size of 24, suppose the font reports an ascent of -23 and a descent of 6. The strip is then 29 pixels tall, the result is 240 by 109, and the text baseline sits at row 103. The five-argument call with the same inputs still gives 240 by 80, since the text size it passes on is 0.

I considered carving the strip out of the requested height so that the total stays at 80. That would shorten the bars without saying so, and short bars are harder to scan, which works against the reason for adding the text. Growing the bitmap downwards keeps the bars as requested. The cost is that a caller who asks for a caption must allow for a taller image, so the comment on the new form says so. The exact extra height comes from the font metrics and is best read from the returned bitmap.

Long content on a narrow code is the next case. The bitmap should not become wider than the code, because the width limit is there to keep the result within what the caller asked for. If the text measures wider than the code, I reduce the text size in proportion. Text that measures 300 at size 24 over a 240-pixel code is drawn at 19.2. Font measurement is not perfectly linear, so the fit can be off by a fraction of a pixel, which is acceptable for a caption. The metrics must be read after this adjustment, otherwise the strip would be sized for the larger text.

The failure results stay as they are. When the stretched width goes past the requested width, the method sets the bitmap to null, and the caption step has to skip that case rather than try to draw on nothing. With a factor of 4 on the same 120-wide matrix, 480 exceeds 384 and the caller gets null with or without a text size. A WriterException lands in the same catch as before, so it never reaches the caption step.

The text is drawn from content exactly as passed in. I do not group digits, append a check digit or filter special characters, because the right presentation depends on the symbology and on the caller. If someone encodes control characters, whatever the font has for them will appear. That belongs in the comment so that it is a known property of the option.

For the drawing itself, a white canvas in RGB_565 suits an image with no transparency. I turn anti-aliasing off explicitly, because this output is probably headed for a thermal head that prints only black or white, and grey glyph edges tend to turn ragged there. Centre alignment at half the code width keeps the text under the middle of the bitmap. The helper returns a fresh bitmap and leaves the old one to the collector, as big does.

A test on a device or emulator should pin four things. The five-argument call and a text size of 0 give identical pixels. With a positive size, the width is unchanged, the top rows match the plain barcode exactly, and the strip below contains some black. Very long content does not widen the result. A stretch that does not fit still returns null when a caption is requested.

@@ -2,14 +2,17 @@
  * Renders text as barcode bitmaps with ZXing: each public method encodes the content into a
  * BitMatrix and copies it into an Android Bitmap, with set bits black and clear bits white.
  * Create2DCode passes charset, zero-margin and error-correction hints. CreateOneDCodeByPixel can
- * stretch a minimal-width linear code through big, and generateQRCode relies on bitMatrix2Bitmap.
+ * stretch a minimal-width linear code through big and write the content under the bars through
+ * appendText, and generateQRCode relies on bitMatrix2Bitmap.
  * Each method returns null rather than throwing when encoding fails with WriterException.
  */
 package com.evretec.smartposapi.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -87,6 +90,18 @@
      */
     public static Bitmap CreateOneDCodeByPixel(String content, int width, int height,
                                              BarcodeFormat barCodeFormat, int pixelPoint) {
+        return CreateOneDCodeByPixel(content, width, height, barCodeFormat, pixelPoint, 0);
+    }
+    
+    /**
+     * Same as above, but a textSize above 0 also writes the content, exactly as passed in, centred
+     * under the bars. textSize is in pixels and is reduced when the text is wider than the code.
+     * The bars keep the requested height, so the bitmap is taller by the height of the text line.
+     * With a textSize of 0 or less only the bars are drawn.
+     */
+    public static Bitmap CreateOneDCodeByPixel(String content, int width, int height,
+                                             BarcodeFormat barCodeFormat, int pixelPoint,
+                                             int textSize) {
         int barcodeWidth = width;
         Bitmap bitmap = null;
         try {
@@ -122,6 +137,10 @@
                     bitmap=big(bitmap,pixelPoint);
                 }
             }
+            // The text is added after scaling, otherwise big would stretch the letters as well.
+            if (bitmap != null && textSize > 0) {
+                bitmap = appendText(bitmap, content, textSize);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -136,6 +155,35 @@
         m.postScale(pixelPoint, 1);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         return bmp;
+    }
+    
+    /**
+     * Returns a new bitmap with the code on top and the text centred on a white strip below it. The
+     * width stays that of the code.
+     */
+    private static Bitmap appendText(Bitmap code, String text, int textSize) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        Paint paint = new Paint();
+        // Grey glyph edges print badly in pure black and white.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > codeWidth) {
+            paint.setTextSize(textSize * (codeWidth / textWidth));
+        }
+        // Read the metrics only now, so the strip matches the final text size. ascent is negative.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        
+        Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight + textHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(text, codeWidth / 2f, codeHeight - metrics.ascent, paint);
+        return result;
     }
     
     /**
